The add-bank-card view model reports a submitted card and a bound card in the same way: both successes post a bare JSON body to dataOk, and both failures post to the shared error. A screen that offers both steps cannot tell which one has just succeeded or failed, so it has to guess whether to move on, finish or let the user retry. Let screens find out whether a submission or a binding ended, and whether it worked. What dataOk and error deliver today must stay as it is, so existing screens keep working.

AddAddCard and configBankCard end in the same way. Each one's _onNext does nothing but assign the JsonObject to dataOk, and each one's _onError builds a BaseException from code and message and assigns it to error. Nothing in either callback records which request it belongs to. The comment on configBankCard already admits that an observer cannot tell the two results apart by where they land. The cause is simply that the identity of the request is known inside each method and dropped at the moment of posting.

Two successes show the problem. Suppose _onNext in AddAddCard receives {"id":7}, and later _onNext in configBankCard also receives {"id":7}. Under the present lines, an observer of dataOk is called twice with equal bodies and has no way to separate them. With the new lines the bodies still arrive twice, but CardOutcomes holds SUBMITTED when the first one arrives and BOUND when the second one does.

Failures behave alike. If _onError is called with code 500 and message "busy", error receives a BaseException with code 500 and msg "busy", whichever of the two methods was running. After the change that exception is the same, and CardOutcomes also receives SUBMIT_FAILED or BIND_FAILED. I want failures covered as well as successes, because a retry has to repeat the right step, and a screen that only learns about successes would still be guessing there.

The obvious alternative is to give binding a LiveData of its own and stop posting it to dataOk. That would silently break any screen that waits on dataOk for a binding. BankCardAddActivity and BankAddActivity are both built on this view model, and at least one of them probably observes dataOk, so moving a result is not safe. Adding a marker to the JsonObject is no better, since it would alter a server response that observers may parse. A separate, additive LiveData leaves both existing channels alone, and a screen that ignores it notices nothing.

I use an enum with four values instead of two booleans or a string, so that a when in a screen can be exhaustive and there is no combination without a meaning. It is nested in LessorBankAddVM because it only describes this flow. The LiveData is a val, since screens only need to observe it and have no reason to swap the instance.

Order matters. I assign CardOutcomes before dataOk or error in each callback, because an active observer runs during the assignment of value. An observer of dataOk can therefore read CardOutcomes.value and find the outcome that belongs to the body in its hands. The price is that an observer of CardOutcomes runs before the new body or exception is in place, so code that needs the body should stay in the dataOk observer. I put that in the comment on the property.

There is one trap for callers. CardOutcomes keeps its last value, while error is shared with requests that are neither a submission nor a binding. After a SUBMIT_FAILED, a later failure of such a request would leave SUBMIT_FAILED in place, so an error observer that reads CardOutcomes.value could blame the wrong step. Observing CardOutcomes directly avoids this, because it is only assigned when one of the two card requests ends. Two failed submissions in a row still notify twice, since setting an equal value on a LiveData dispatches again. The comments at the head of the file and on configBankCard also need to mention the new channel, or they would give an incomplete picture.

A test should drive both callbacks of both methods with a stubbed service and pin the four outcomes one by one. It should also check that dataOk still receives the untouched JsonObject, that error still carries the same code and msg, and that CardOutcomes already holds the matching value when a dataOk observer runs. How easily the service can be stubbed depends on api.createService(), which I still have to check.

@@ -5,7 +5,8 @@
  * response to a LiveData, turns failures into a BaseException on the inherited error, and passes
  * the subscriber to addSubscribe. SMS posts to dataNull, while card submission, binding and
  * getCode post JSON to the inherited LiveData noted below, so screens observing them can see each
- * other's responses.
+ * other's responses. Card submission and binding also name themselves in CardOutcomes, both on
+ * success and on failure.
  */
 package com.example.spiderrental.ViewModel
 
@@ -28,6 +29,26 @@
  * 添加银行卡
  */
 class LessorBankAddVM() : BaseModel() {
+    /**
+     * How a card submission (AddAddCard) or a card binding (configBankCard) ended.
+     */
+    enum class CardOutcome {
+        SUBMITTED,
+        SUBMIT_FAILED,
+        BOUND,
+        BIND_FAILED
+    }
+
+    /**
+     * The outcome of the latest card submission or binding. It is set just before dataOk or error,
+     * so an observer of dataOk can read the matching outcome here, while an observer of this
+     * LiveData runs before the new response or exception has been posted.
+     *
+     * Other requests post to error without touching this value, so observe it directly to react to
+     * a failed submission or binding instead of reading it from an observer of error.
+     */
+    val CardOutcomes: MutableLiveData<CardOutcome> = MutableLiveData()
+
     //新增银行卡
     fun AddAddCard(context: Context?,member_id:Int,phone:String,name:String,identityNo:String,cardNo:String){
         // Success lands in dataOk (lower case), as does configBankCard; getCode posts to DataOk.
@@ -38,10 +59,12 @@
                 // The JSON body is posted as it arrives; nothing here reads fields from it, so any
                 // parsing is left to observers of dataOk.
                 override fun _onNext(list: JsonObject) {
+                    CardOutcomes.value = CardOutcome.SUBMITTED
                     dataOk.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    CardOutcomes.value = CardOutcome.SUBMIT_FAILED
                     error.value=BaseException().apply {
                         this.code=code
                         this.msg=message
@@ -135,16 +158,18 @@
     fun configBankCard(context: Context?,member_id:String,bank_id:String,code:String){
         // Binds bank_id using the code passed in, with member_id again a String; success reuses
         // the same LiveData as AddAddCard, so an observer cannot tell the two results apart by
-        // where they land.
+        // where they land; CardOutcomes says which of the two has ended and whether it worked.
         val flowable = api.createService().configBankCard(member_id,bank_id,code)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<JsonObject>(context!!){
                 override fun _onNext(list: JsonObject) {
+                    CardOutcomes.value = CardOutcome.BOUND
                     dataOk.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    CardOutcomes.value = CardOutcome.BIND_FAILED
                     error.value=BaseException().apply {
                         this.code=code
                         this.msg=message
